The weather-option screen picks its string-array resource through a chain of five nearly identical if/else branches, one per category. Adding or renaming a category means copying another branch. The category-to-options pairing should be kept as data in one place, with the screen behaving the same as today.

Right now `init` compares the "weather" extra against five literal category names, "风", "海况", "雾", "雨" and "雪". Each branch repeats the same `getResources().getStringArray(...)` call and differs only in the resource id. The logic is the same five times over. The real content is a table pairing each name with its array, but that pairing is buried in control flow. Adding a sixth category means another `else if` and another copy of the lookup call.

I want to pull the pairing out into two parallel static arrays, one of category names and one of the matching `R.array` ids, kept next to the other fields. A short loop then finds the index whose name matches and loads that one resource. A Map would also work, but for five fixed entries the parallel arrays read more plainly, need no new import, and keep the matching order identical to the old chain. I keep the comparison as `weather.equals(...)` with the extra as the receiver. A null extra therefore still fails at the first comparison, exactly as it does now. The loop breaks on the first match, just as the `else if` chain stops at its first true branch.

If no name matches, `weatherArr` stays `null`, and the unchanged copy loop below throws on `weatherArr.length`. That is the same failure the chain gives today. This task is about simplifying, not changing that behaviour. The click listener, the adapter binding and the result key are untouched. The header comment above the lookup needs rewording so it describes the table rather than five comparisons.

For example, with the extra "雾", the old chain reaches the third branch and loads `R.array.wu_array`. The new loop matches at index 2 of the names array and loads the id at index 2, which is also `R.array.wu_array`. With an unknown extra such as "雷", both versions leave `weatherArr` null and fail at the copy loop. A test should check every category name against its expected resource, so the two arrays can never drift out of step.

@@ -27,6 +27,13 @@
 	private List<String> mList;
 	private CityAdapter mAdapter;
 	private TextView mTitle,mWeather,mMainWeather;
+	// Category names accepted in the "weather" extra, paired by index with the string-array
+	// resource that holds that category's options.
+	private static final String[] WEATHER_TYPES = {"风", "海况", "雾", "雨", "雪"};
+	private static final int[] WEATHER_ARRAYS = {
+		R.array.feng_array, R.array.haikuang_array, R.array.wu_array,
+		R.array.yu_array, R.array.xue_array
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +52,13 @@
 		mMainWeather.setText(R.string.select_main_weather);
 		mList = new ArrayList<String>();
 		String[] weatherArr = null;
-		// The extra is compared with five fixed category strings, and each one selects its own
-		// string-array resource of options for the grid.
-		if(weather.equals("风")){
-			weatherArr = getResources().getStringArray(R.array.feng_array);
-		}else if(weather.equals("海况")){
-			weatherArr = getResources().getStringArray(R.array.haikuang_array);
-		}else if(weather.equals("雾")){
-			weatherArr = getResources().getStringArray(R.array.wu_array);
-		}else if(weather.equals("雨")){
-			weatherArr = getResources().getStringArray(R.array.yu_array);
-		}else if(weather.equals("雪")){
-			weatherArr = getResources().getStringArray(R.array.xue_array);
+		// The extra is looked up in WEATHER_TYPES, and the matching entry of WEATHER_ARRAYS
+		// selects the string-array resource of options for the grid.
+		for (int i = 0; i < WEATHER_TYPES.length; i++) {
+			if(weather.equals(WEATHER_TYPES[i])){
+				weatherArr = getResources().getStringArray(WEATHER_ARRAYS[i]);
+				break;
+			}
 		}
 		
 		for (int i = 0; i < weatherArr.length; i++) {
